In the device gallery grid, a video looks exactly like a photo: both show a still thumbnail and a pick-order badge. Someone choosing items can't tell that a cell is a video before picking it. Video cells should carry a small, recognisable play symbol that stays readable over both bright and dark thumbnails and doesn't cover the badge. Photo cells should look as they do today. Tapping anywhere on a video cell, including on the symbol, must still pick or unpick it, and the symbol must never turn up on a photo while scrolling.

The grid already knows which items are videos. `getItemViewType` returns 1 when the uri's path contains "/video/" and 0 otherwise, and `onCreateViewHolder` wraps the cell in a `MediaCellHolder` or a `PhotoCellHolder` accordingly. That knowledge stops at the holder, because the cell itself is built with `MediaCell(galleryView)` in both cases. The view the user looks at is therefore identical for both kinds.

Two example paths make this concrete. An item whose uri has the path "/external/video/media/7" gets view type 1, and one with "/external/images/media/8" gets view type 0. Today both end up as a thumbnail with a badge at the top end and nothing else. After the change the first also has a play mark at the bottom start, while the second is built exactly as before.

The cell needs to be told what it holds, and the constructor is the right place for that. I give `MediaCell` a second parameter, `isVideo`, with a default of false. Any code that builds a cell with only the gallery view still compiles and still gets a plain cell. It can stay a plain constructor parameter instead of a property, because only the `init` block uses it.

The alternative is to give every cell a mark and switch its visibility on each bind. I prefer to fix it at creation, because a `RecyclerView` keeps recycled holders apart by view type. A cell created for type 1 is only handed to another item of type 1, so the mark is right for as long as the cell lives. Switching it in the bind would add state that has to be kept correct for no gain, and photo cells would each carry a child view they never show.

This also keeps the bind code as it is. The header says that a bind with a non-empty payload list refreshes only the badge, and that remains true, since the mark is not part of any bind. The comment in `onBindViewHolder` explains that photos and videos are bound the same way because they share `MediaCell`. That reason is no longer complete once the two kinds of cell differ, so the comment should say that the mark is already in place by then.

For the symbol itself, the quickest route would be a `TextView` like the badge with a play character in it. I don't want that, because the glyph depends on the device's fonts, and some devices may render it as a coloured emoji with its own background. The glyph's metrics would also decide whether it looks centred. A small `Drawable` that draws a disc and a triangle looks the same everywhere and needs no resource file.

The geometry follows from the bounds. The disc fills the shorter side, and the triangle's three corners sit at half the disc's radius from its centre, pointing to the end of the x axis. For a mark 72 pixels wide and high, the disc has a radius of 36 around the point (36, 36). The tip of the triangle is then at x = 54 and its left edge at x = 27, with the two left corners about 15.6 pixels above and below the middle. Centring the triangle's bounding box instead would make it look pushed to the left, because most of its area lies near the left edge.

Readability over any thumbnail comes from the two colours together. A white triangle alone would vanish on a photo of snow, so it sits on a black disc with an alpha of 140 out of 255. That is dark enough to separate the triangle from a bright image, and on a dark image the white triangle stands out by itself. The thumbnail still shows faintly through the disc, which suits an overlay this small.

A `Drawable` subclass also has to honour `setAlpha` and `setColorFilter`. Because `draw` sets the paint's colour twice, an alpha stored on the paint would be overwritten, so I keep it in `markAlpha` and apply it to both colours. At 255 the disc is drawn with alpha 140 and the triangle with 255; at 127 they drop to 69 and 127, so the mark fades as a whole. `getOpacity` is deprecated but still abstract, so it has to be implemented, and translucent is the honest answer.

The mark takes the same size and the same dp(6) margins as the badge, but with `Gravity.BOTTOM or Gravity.START` against the badge's `Gravity.TOP or Gravity.END`. They sit in diagonally opposite corners, and because both gravities use start and end, they stay opposite in a right-to-left layout too. Only a cell too small for two marks and their margins could make them touch. The mark is an `ImageView` without a click listener, so it doesn't consume touches, and a tap on it reaches the cell underneath.

Outside this adapter, the gallery view branches on `MediaCellHolder` and `PhotoCellHolder` and resets `holder.cell.imageView` for a video holder. Both holder classes and the `imageView` property keep their names and types, so that still works. Resetting the thumbnail doesn't touch the mark, because the mark is a separate child view. That is what I want, as the cell will be reused for another video.

A test should create a holder for view type 1 and one for view type 0 and check that the first cell has one child more than the second, and that the holder types are unchanged. It should also build `MediaCell` with only the gallery view and expect no mark. For the drawable, rendering it into a 72 by 72 bitmap and checking for white at the centre and a transparent pixel in the corner would pin the shape down. Uris with no path deserve a case as well: they get view type 0 today, so they must stay without a mark.

@@ -1,14 +1,22 @@
 /*
  * Shows the device gallery as a grid of square cells, each a thumbnail with a round badge giving
- * its pick order. The adapter reads the order from galleryView.selectionOrder by item id, hands
+ * its pick order. Video cells also carry a play mark in the corner opposite the badge.
+ * The adapter reads the order from galleryView.selectionOrder by item id, hands
  * taps to ClickHandler2 and loads thumbnails through PhotoImageBinder. A bind with a non-empty
  * payload list refreshes only the badge. setItems and submitList replace the whole list and redraw
  * every cell.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,8 +25,52 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-/** One square cell of the device gallery grid: the thumbnail and its pick-order badge. */
-class MediaCell(val galleryView: MediaStoreGalleryView) : FrameLayout(galleryView.context) {
+/** The mark on a video cell: a white play triangle on a translucent dark disc. */
+private class PlayMarkDrawable : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val triangle = Path()
+    private var markAlpha = 255
+
+    override fun onBoundsChange(bounds: Rect) {
+        // All three corners lie at half the disc's radius from its centre, so the triangle looks
+        // centred.
+        val radius = minOf(bounds.width(), bounds.height()) / 4f
+        val left = bounds.exactCenterX() - radius / 2
+        val halfHeight = radius * 0.866f
+        triangle.reset()
+        triangle.moveTo(left, bounds.exactCenterY() - halfHeight)
+        triangle.lineTo(bounds.exactCenterX() + radius, bounds.exactCenterY())
+        triangle.lineTo(left, bounds.exactCenterY() + halfHeight)
+        triangle.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val discRadius = minOf(bounds.width(), bounds.height()) / 2f
+        paint.color = Color.argb(140 * markAlpha / 255, 0, 0, 0)
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), discRadius, paint)
+        paint.color = Color.argb(markAlpha, 255, 255, 255)
+        canvas.drawPath(triangle, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        markAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
+ * One square cell of the device gallery grid: the thumbnail, its pick-order badge and, when
+ * [isVideo] is true, a play mark.
+ */
+class MediaCell(val galleryView: MediaStoreGalleryView, isVideo: Boolean = false) : FrameLayout(galleryView.context) {
     val imageView = ImageView(context)
     val badge = TextView(context)
 
@@ -32,6 +84,15 @@
         addView(badge, LayoutParams(size, size, Gravity.TOP or Gravity.END).apply {
             setMargins(galleryView.dp(6), galleryView.dp(6), galleryView.dp(6), galleryView.dp(6))
         })
+        if (isVideo) {
+            // The bottom start corner keeps the mark clear of the badge. The mark is not
+            // clickable, so a tap on it still reaches the cell.
+            val mark = ImageView(context)
+            mark.setImageDrawable(PlayMarkDrawable())
+            addView(mark, LayoutParams(size, size, Gravity.BOTTOM or Gravity.START).apply {
+                setMargins(galleryView.dp(6), galleryView.dp(6), galleryView.dp(6), galleryView.dp(6))
+            })
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -87,14 +148,17 @@
     override fun getItemViewType(position: Int): Int = if (items[position].uri.path?.contains("/video/") == true) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val cell = MediaCell(galleryView)
+        // A recycled cell is only reused for items of the same view type, so the play mark can be
+        // fixed here and never has to change in a bind.
+        val isVideo = viewType == 1
+        val cell = MediaCell(galleryView, isVideo)
         cell.layoutParams = RecyclerView.LayoutParams(-1, -2)
-        return if (viewType == 1) MediaCellHolder(cell) else PhotoCellHolder(cell)
+        return if (isVideo) MediaCellHolder(cell) else PhotoCellHolder(cell)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Both holder types wrap the same MediaCell class, so photos and videos are bound the same
-        // way.
+        // Both holder types wrap the same MediaCell class, and a video's play mark is already in
+        // place, so photos and videos are bound the same way.
         val cell = (holder as? PhotoCellHolder)?.cell ?: (holder as MediaCellHolder).cell
         val item = items[position]
         cell.bindSelection(galleryView.selectionOrder[item.id])
